The message list loses track of its position when a request does not go smoothly. After a failed refresh the old rows stay but paging starts over, so the next load-more appends rows already on screen. A reply is also judged by whatever page is current when it arrives, not by the page it was asked for. When there are no messages, the pull-to-refresh list is hidden and the user has no way to reload. Keep rows and paging position in step, ignore superseded replies, and let the user tap the empty or failed screen to reload.

The trouble starts with what currentPage means. Load-more raises it before the request goes out, refresh sets it to 1 before the request goes out, and onError tries to repair it afterwards. For the length of a request, the field names the page somebody hopes to have, while list still holds the rows of the pages that really arrived. The two agree again only if the reply is a success or the repair happens to be right.

For a failed load-more the repair is right. For a failed refresh it is not. onRefresh has already overwritten the old position with 1 and cleared isEnd, and onError lowers currentPage only when it is above 1, so nothing restores what was lost. The rows are untouched, because list.clear() runs only in onSuccess.

Take a user who has scrolled through three full pages of 20, so list holds 60 rows and currentPage is 3. A refresh fails. Under the present lines currentPage is now 1 with 60 rows still displayed. The next load-more raises it to 2, fetches page 2 and appends it, giving 80 rows of which 20 are repeats. With the position moving only on success, currentPage is still 3 after the failure, and load-more asks for page 4, which is what should follow those 60 rows.

The same cause shows up in onSuccess, which tests currentPage == 1 at the time the reply lands. If a load-more for page 3 is outstanding and a refresh begins, the field reads 1 when page 3 comes back, so page 3 clears the list and poses as the first page. Whether the refresh layout lets a user start a refresh in that state still has to be checked, but the code should not depend on the widget to keep its data straight.

So I make the page an argument of getData and let the callback capture it. currentPage then means one thing: the last page whose rows are in list. It starts at 0, load-more asks for currentPage + 1, refresh asks for 1, and neither listener touches the field. There is nothing left for onError to undo.

Capturing the page is not enough for overlapping requests, since an old page 3 could still append itself after a fresh page 1. Each call therefore takes a number from latestRequest, and a reply whose number is no longer the latest is dropped entirely: no rows, no toast, no closing of the pull animation. The newest request settles the screen. Remembering the old position in onRefresh and restoring it in onError would be a smaller change, but it leaves the overlap unsolved and adds a second repair path beside the first.

isEnd has to follow the same rule. If the list had reached its end and a refresh fails, the rows are still the complete old list, so load-more should go on saying 没有更多数据了 and not start requesting again. Applying a page sets isEnd from whether that page had rows, so a successful refresh reopens paging by itself and a failed one changes nothing.

An empty page needs one small piece of arithmetic. With 45 items and pages of 20, pages 1 to 3 bring 20, 20 and 5 rows, and page 4 is empty: currentPage stays at 3 and isEnd becomes true. If page 1 is empty, list is cleared and currentPage becomes 0. Both cases are page - 1, so one expression covers them. I keep the rule that only an empty page ends the list, because treating a short page as the end would assume that the server always fills a page when it can.

The second half of the problem is the empty screen. When list is empty after a reply, the present code sets smrRf to GONE and shows llNone. The pull gesture belongs to smrRf, so once it is hidden the user can only leave and come back. A failed first load is awkward in another way: a toast passes and a blank list remains, with nothing saying that it failed. Both situations amount to having no rows, and I give them the same placeholder with a different reason in front of the tap hint.

On a tap I call getData( 1 ) directly and leave smrRf hidden until the reply arrives. Showing the list again and calling autoRefresh is the obvious alternative, but the layout may still be finishing its previous animation, and then autoRefresh could probably do nothing and leave a blank list. The placeholder says 正在加载… in the meantime and is disabled, so repeated taps do not queue more requests. Every outcome of that request either shows rows or shows the placeholder again, which enables it.

I attach the tap with setOnClickListener and not with another @OnClick. MyIntegralActivity_ViewBinding constructs itself from the activity and a View and calls target.onClick(), so that method keeps its name and signature, and nothing new is asked of the binding. MyNoticeActivity only builds an Intent for this screen, so it is not affected either.

There is also a quieter flaw in the empty branch: list.clear() runs for page 1, but notifyDataSetChanged is called only when rows arrived. After a refresh that finds everything gone, the adapter is never told. Notifying after every applied page keeps the adapter honest, at the price of one redundant redraw when a later page is empty. The check for a null smrRf stays ahead of all view work, and the error path gets the same check before it shows the placeholder, so a reply after unbind still touches no view there.

What users will notice is limited. The empty text gains a tap hint, a first load that fails shows 加载失败 with the same hint alongside the existing toast, and a superseded request no longer shows an error toast. If a refresh fails while rows are present, the rows stay and only the toast appears, as they do now. The request parameters keep their names, and pageNum still starts at 1.

A test should pin the sequences and not just single replies. Load three pages, fail a refresh, then load more, and expect pageNum 4 and no repeated rows. Start page 3, start a refresh, deliver page 1 and then page 3, and expect only the rows of page 1. Return an empty page 1, tap the placeholder, return rows, and expect the list to be visible again. Last, fail the first load and tap twice quickly, expecting a single further request for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages of one type, chosen by the "messageType" intent extra. Type 0 is
  * the 积分变更 variant with an amount column, and any other value is the 系统消息 variant without it.
  * initData wires the RecyclerView and the SmartRefreshLayout listeners and then calls autoRefresh,
- * whose refresh listener runs the first getData. Refresh, load-more and the request callbacks
- * share currentPage, isEnd and list. The adapter displays list, and loadEnd closes whichever pull
- * animation is running once a request settles.
+ * whose refresh listener runs the first getData. Each request carries its own page number, and
+ * currentPage, isEnd and list move together only when a reply is applied. If nothing is loaded once
+ * a request settles, the llNone placeholder takes the place of the list and a tap on it asks for
+ * page 1 again. The adapter displays list, and loadEnd closes whichever pull animation is running
+ * once a request settles.
  */
 package com.belmeto.mine.system;
 
@@ -63,25 +65,33 @@
     TextView tvEmpty;
 
     /**
-     * Page number sent as pageNum, starting at 1; refresh resets it to 1, load-more raises it
-     * before requesting, and onError lowers it again.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in list, or 0 while nothing has loaded. It moves only when a reply
+     * is applied, so a failed request leaves it in step with the rows on screen.
+     */
+    private int currentPage = 0;
     /**
      * Held as a string because it goes straight into the string-valued request map.
      */
     private String pageSize = "20";
     /**
-     * Rows for the adapter built from this list; getData clears or appends here and then calls
-     * notifyDataSetChanged.
+     * Rows for the adapter built from this list; applyMessagePage clears or appends here and then
+     * calls notifyDataSetChanged.
      */
     private List<PraiseEntity>          list            = new ArrayList<>();
     private MyIntegralAdapter integralAdapter;
     /**
-     * Set once a page comes back null or empty; while true, load-more sends no request, and
-     * refresh clears it.
+     * Set once a page comes back null or empty; while true, load-more sends no request. A refresh
+     * clears it only when its page 1 arrives with rows.
      */
     private boolean isEnd = false;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Text for a list without messages, chosen by messageType in initData.
+     */
+    private String emptyText;
     /**
      * 0 selects the points titles and the amount column; any other value selects the
      * system-message variant. The value is also sent as a request parameter.
@@ -112,10 +122,10 @@
         // type-4 system-message case.
         if (messageType == 0){
             tvTitle.setText("积分变更");
-            tvEmpty.setText("暂无积分变更");
+            emptyText = "暂无积分变更";
         }else {
             tvTitle.setText("系统消息");
-            tvEmpty.setText("暂无系统消息");
+            emptyText = "暂无系统消息";
         }
 
         smrRf.setOnLoadMoreListener( new OnLoadMoreListener() {
@@ -127,31 +137,45 @@
                     MyToast.show( "没有更多数据了" );
                     loadEnd();
                 } else {
-                    // The page is advanced before the call so getData sends the next page; onError
-                    // undoes this.
-                    currentPage++;
-                    getData();
+                    // currentPage keeps naming the last page shown until this one arrives.
+                    getData( currentPage + 1 );
                 }
             }
         } );
         smrRf.setOnRefreshListener( new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshlayout ) {
-                // isEnd is cleared here so that a list which ended earlier can page again after a
-                // refresh.
-                currentPage = 1;
-                isEnd = false;
-                getData();
+                // currentPage and isEnd still describe the rows on screen, so they stay as they
+                // are in case this request fails.
+                getData( 1 );
+            }
+        } );
+        tvEmpty.setText( emptyText );
+        // smrRf is hidden while the placeholder shows, so pulling is impossible and a tap has to
+        // do the reloading.
+        llNone.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // Disabled until the reply, so that repeated taps do not send more requests.
+                llNone.setEnabled( false );
+                tvEmpty.setText( "正在加载…" );
+                getData( 1 );
             }
         } );
         // Starts the first load by driving the refresh listener above, which requests page 1.
         smrRf.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page, counted from 1. The callback keeps the page and the request's number, so
+     * a reply is judged by what was asked and not by what the fields hold when it arrives.
+     */
+    private void getData( final int page ) {
+        final int request = ++latestRequest;
+
         Map<String, String> params = new HashMap<>();
         params.put("messageType", "" + messageType);
-        params.put( "pageNum", "" + currentPage );
+        params.put( "pageNum", "" + page );
         params.put( "pageSize", pageSize );
 
         // The TypeToken lets the callback receive the data field as List<PraiseEntity>; the params
@@ -159,51 +183,73 @@
         MyHttpRequest.getDefault().postRequest(new TypeToken< LzyResponse<List<PraiseEntity>> >() {}.getType(), null, Urls.getMyMessageByType, SignUtils2.makeSignStr( params ), false, new ObserverCallback<List<PraiseEntity>>() {
             @Override
             public void onSuccess(List<PraiseEntity> entities) {
-                // Page 1 replaces the existing rows instead of appending to them, so a refresh
-                // does not duplicate data.
-                if ( currentPage == 1 ) {
-                    list.clear();
+                // A newer request is on its way and will settle the screen.
+                if ( request != latestRequest ) {
+                    return;
                 }
-
-                if ( entities != null && entities.size() > 0 ) {
-                    // Bound views are nulled by the binding's unbind, so a reply arriving after
-                    // the screen is torn down returns here without touching views.
-                    if (null == smrRf) {
-                        return;
-                    }
-                    list.addAll( entities );
-                    integralAdapter.notifyDataSetChanged();
-                    smrRf.setVisibility(View.VISIBLE);
-                    llNone.setVisibility(View.GONE);
-                } else {
-                    // Paging ends only on an empty page: with 45 items and pageSize 20, pages 1–3
-                    // return 20, 20 and 5, and page 4 returns nothing and sets isEnd.
-                    isEnd = true;
-                    if (null == smrRf) {
-                        return;
-                    }
-                    // The empty placeholder appears only when nothing has loaded at all; an empty
-                    // later page leaves the loaded rows visible.
-                    if (list.size() == 0) {
-                        smrRf.setVisibility(View.GONE);
-                        llNone.setVisibility(View.VISIBLE);
-                    }
+                applyMessagePage( page, entities );
+                loadEnd();
+            }
+
+            @Override
+            public void onError(String error) {
+                if ( request != latestRequest ) {
+                    return;
                 }
-
-                loadEnd();
-            }
-
-            @Override
-            public void onError(String error) {
-                // Rolling back lets the next load-more ask for the same page again; page 1 is
-                // never lowered below 1.
-                if ( currentPage > 1 ) {
-                    currentPage--;
+                // Rows that are already loaded stay visible; only a screen without any rows turns
+                // into the failure placeholder.
+                if ( smrRf != null && list.size() == 0 ) {
+                    showMessagePlaceholder( "加载失败" );
                 }
                 loadEnd();
                 MyToast.show( Utils.onErrorTips(error) );
             }
         });
+    }
+
+    /**
+     * Brings list, currentPage and isEnd to the state after the given page, then updates the views.
+     */
+    private void applyMessagePage( int page, List<PraiseEntity> entities ) {
+        boolean hasRows = entities != null && entities.size() > 0;
+
+        // Page 1 replaces the existing rows instead of appending to them, so a refresh does not
+        // duplicate data.
+        if ( page == 1 ) {
+            list.clear();
+        }
+        if ( hasRows ) {
+            list.addAll( entities );
+        }
+        // Paging ends only on an empty page: with 45 items and pageSize 20, pages 1–3 return 20,
+        // 20 and 5, and page 4 returns nothing, which sets isEnd and leaves currentPage at 3.
+        currentPage = hasRows ? page : page - 1;
+        isEnd = !hasRows;
+
+        // Bound views are nulled by the binding's unbind, so a reply arriving after the screen is
+        // torn down returns here without touching views.
+        if ( null == smrRf ) {
+            return;
+        }
+        integralAdapter.notifyDataSetChanged();
+        // The placeholder appears only when nothing has loaded at all; an empty later page leaves
+        // the loaded rows visible.
+        if ( list.size() == 0 ) {
+            showMessagePlaceholder( emptyText );
+        } else {
+            smrRf.setVisibility(View.VISIBLE);
+            llNone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows llNone in place of the list, with the reason and a hint that a tap reloads.
+     */
+    private void showMessagePlaceholder( String reason ) {
+        tvEmpty.setText( reason + "，点击重新加载" );
+        llNone.setEnabled( true );
+        smrRf.setVisibility(View.GONE);
+        llNone.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.llBack)
